The helpers that move the clock and wait for the list's saved frames repeat the same setup work on every pass of their loops, and the screen tests go through these loops constantly. Make each pass do only the work it needs, keeping the clock steps, timeout and checks exactly as they are.

idle() is the hot path here, because each simulated wait goes through it in 10 ms steps. Inside the repeat block, each step calls Looper.getMainLooper(), resolves its shadow with shadowOf and builds a new Duration.ofMillis(10), although none of these changes between steps. The wait in openCat has the same weakness. Its while condition reads app.filesDir and constructs a File for sheep.jpg on every poll, and the filesDir getter probably checks the directory on disk each time.

I fetch the main looper's shadow and the step duration once per call of idle(), and I build the File once before the polling loop. A single idleFor over the whole duration would look cheaper still, but the comment on idle() promises that each step runs the frames that come due, and a large jump would probably skip animation frames. The 10 ms step therefore stays. I also keep the 20 ms sleep: polling faster might catch sheep.jpg earlier while it is still being written, and that risk is not worth a few milliseconds. Keeping the looper's shadow in a property of the class would save little more than a local value and would tie it to the setup order.

For idle(600), the rounding gives 60 steps. Today that means 60 shadow lookups and 60 Duration objects; afterwards it means one of each and still 60 idleFor calls. An uneven value such as idle(25) still rounds up to 3 steps, and idle(0) still runs none. If sheep.jpg appears only after ten sleeps, the present condition builds the File eleven times, whereas the new one builds it once and still calls exists() eleven times.

The File object holds only a path, so exists() still sees a file that the background work creates later. The 20000 ms deadline is still checked on each pass. The gain per step is small and I have not measured it. No new test is needed, since the existing tests already depend on both helpers and their checks should hold unchanged.

@@ -123,7 +123,8 @@
         val controller = Robolectric.buildActivity(PuzzleActivity::class.java).setup()
         val list = controller.get()
         val deadline = System.currentTimeMillis() + 20000
-        while (!File(app.filesDir, "sheep.jpg").exists() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val sheepFrame = File(app.filesDir, "sheep.jpg")
+        while (!sheepFrame.exists() && System.currentTimeMillis() < deadline) Thread.sleep(20)
         idle(100)
         list.findViewById<RecyclerView>(R.id.video_list_fragment).getChildAt(0) // the <fragment> tag's id names the list
             .findViewById<View>(R.id.video_item_image_view).performClick()
@@ -133,5 +134,9 @@
     }
 
     /** Moves the clock in 10 ms steps, each running the frames and messages that come due. */
-    private fun idle(ms: Long) = repeat(((ms + 9) / 10).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
+    private fun idle(ms: Long) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(10)
+        repeat(((ms + 9) / 10).toInt()) { mainLooper.idleFor(step) }
+    }
 }
